LMS error codes reach logs and diagnostics only as bare numbers, such as 304. The shared constants give each code's message only as separate named fields. Any code that wants to log the readable message has to hand-write its own mapping, and that mapping can drift from the constants. The shared constants should offer one ordered code-to-message mapping instead.

Each error exists as a String code, an int code and a message, declared in three parallel blocks that are kept in step by hand. The only link between, say, SECURITY_EXCEPTION_CODE (304) and SECURITY_EXCEPTION_TEXT ("Security exception") is the shared stem of their names. Nothing at run time can go from a number a call returns to its message. Logging code therefore either prints just the number or carries its own switch over every code. A private copy like that is a second place to forget when a code is added.

The file already solves the same problem for vocabularies with parallel words and codes arrays, such as CMIVocabulary_Mode_words and CMIVocabulary_Mode_codes, which LMSDatatype pairs by index. I will follow that convention with two parallel arrays, ERROR_CODES (int[]) and ERROR_TEXTS (String[]), each holding all nineteen entries in the order of the existing blocks. A single array indexed directly by code would be sparse up to 405 and awkward in an interface. A Map would need static initialization code, which an interface cannot hold in statements. Parallel arrays built from the existing constants also stay in step when a literal value changes.

The arrays reference the existing constants rather than repeating literals, so no text or code value changes, and no existing field is touched. The comment describing the three hand-kept forms has to mention that the two tables must be extended as well, or it becomes incomplete. A code that is not in the table, such as 999, has no entry, and a lookup will not find it. Callers must fall back to printing the number, which is no worse than today. Like the vocabulary arrays, these are public mutable arrays, and callers should treat them as read-only.

For example, code 304 is found at index 12, and ERROR_TEXTS[12] is "Security exception". Code 0 is at index 0, which gives "No error". Today neither lookup is possible without a hand-written switch. A test should check that both arrays have the same length. It should check that ERROR_TEXTS[i] is the _TEXT constant matching ERROR_CODES[i]. It should also check that Integer.parseInt of every String code appears in ERROR_CODES.

@@ -128,7 +128,8 @@
      * Each error exists in three forms kept in step by hand: this String code, the int with the
      * same digits in the _CODE block, and the message in the _TEXT block. For example,
      * INVALID_ARGUMENT is "201", INVALID_ARGUMENT_CODE is 201, and its text is "Invalid argument
-     * error".
+     * error". A new error must also be appended to both ERROR_CODES and ERROR_TEXTS at the same
+     * index, so that diagnostics can report its message.
      */
     public final static String AICC_INVALID_COMMAND           = "1";
     public final static String AICC_INVALID_AU_PASSWORD       = "2";
@@ -206,6 +207,28 @@
     public final static String ELEMENT_IS_READ_ONLY_TEXT      = "Element is read only";
     public final static String ELEMENT_IS_WRITE_ONLY_TEXT     = "Element is write only";
     public final static String INCORRECT_DATA_TYPE_TEXT       = "Incorrect Data Type";
+
+    /**
+     * Int codes and their messages as parallel tables, in the order of the blocks above, so a log
+     * or diagnostic can show the message for any code a call returns: the text at index i of
+     * ERROR_TEXTS describes the code at index i of ERROR_CODES. Treat both arrays as read-only.
+     */
+    public final static int[]    ERROR_CODES =
+       {NO_ERROR_CODE, AICC_INVALID_COMMAND_CODE, AICC_INVALID_AU_PASSWORD_CODE,
+        AICC_INVALID_SESSION_ID_CODE, GENERAL_EXCEPTION_CODE, INVALID_ARGUMENT_CODE,
+        ELEMENT_CANNOT_HAVE_CHILDREN_CODE, ELEMENT_NOT_AN_ARRAY_CODE, ELEMENT_CANNOT_HAVE_VALUE_CODE,
+        NOT_INITIALIZED_CODE, FINISHED_CODE, COMMUNICATION_EXCEPTION_CODE, SECURITY_EXCEPTION_CODE,
+        TIMEOUT_EXCEPTION_CODE, NOT_IMPLEMENTED_CODE, ELEMENT_IS_KEYWORD_CODE,
+        ELEMENT_IS_READ_ONLY_CODE, ELEMENT_IS_WRITE_ONLY_CODE, INCORRECT_DATA_TYPE_CODE
+       };
+    public final static String[] ERROR_TEXTS =
+       {NO_ERROR_TEXT, AICC_INVALID_COMMAND_TEXT, AICC_INVALID_AU_PASSWORD_TEXT,
+        AICC_INVALID_SESSION_ID_TEXT, GENERAL_EXCEPTION_TEXT, INVALID_ARGUMENT_TEXT,
+        ELEMENT_CANNOT_HAVE_CHILDREN_TEXT, ELEMENT_NOT_AN_ARRAY_TEXT, ELEMENT_CANNOT_HAVE_VALUE_TEXT,
+        NOT_INITIALIZED_TEXT, FINISHED_TEXT, COMMUNICATION_EXCEPTION_TEXT, SECURITY_EXCEPTION_TEXT,
+        TIMEOUT_EXCEPTION_TEXT, NOT_IMPLEMENTED_TEXT, ELEMENT_IS_KEYWORD_TEXT,
+        ELEMENT_IS_READ_ONLY_TEXT, ELEMENT_IS_WRITE_ONLY_TEXT, INCORRECT_DATA_TYPE_TEXT
+       };
 
     /**
      * Diagnostics give a longer explanation than the _TEXT messages. The quotes are escaped, so
